Tapping the one-click puzzle button again before the first reply arrives sends the automatic request twice, so the player can be asked to watch an ad twice for one action. Repeated taps should count once until that reply or failure comes in, after which the button must work again.

automatic() starts a getCollectCardAutoMatic request every time it is called, whether or not an earlier one is still waiting. The one-click puzzle image in the dialog calls it straight from its click listener, so two quick taps mean two requests. Each non-null reply goes through putPuzzleDataResult and, when advert is 1, through getPuzzlelookAd, so the prompt is repeated along with the request.

I want the presenter to remember that an automatic request is outstanding and ignore further calls until it is answered. Disabling the button in the dialog would also work, but on failure the view gets no callback from automatic(), so it would not know when to enable the button again. The presenter sees both outcomes. I keep the flag specific to automatic() and do not share it with onecleanPuzzle(), because that one calls a different endpoint and a pending automatic request is no reason to drop it.

Take two taps before any reply, with both replies carrying advert 1 and diffCardsNum 3. At present the view gets putPuzzleDataResult twice and getPuzzlelookAd(3) twice. With the flag, the second tap returns early and the view gets each call once. If the first request fails instead, onFailure clears the flag, still without telling the view, and the next tap sends a new request.

In onSuccess the flag has to be cleared first, outside the null check: a null result must not leave the button dead, and a view that calls automatic() again from its callback must get through. Replies arrive on the main thread, where taps also happen, so a plain Boolean is enough. It still has to be checked that BaseObserver always ends in onSuccess or onFailure. A test should pin down one request for two overlapping calls, and a fresh request after a success, a null result and a failure. The header comment says the presenter holds only the view, so it needs correcting too.

@@ -3,8 +3,9 @@
  * AppClient request, runs it on an IO thread and delivers the reply on the main thread through
  * observableIO2Main. A non-null PuzzleEntity is then handed to the view. Only putPuzzleData
  * reports through cardsFlyUp; the rest use putPuzzleDataResult, and two of them may also trigger
- * the ad prompt. Failures produce no view callback, and the presenter keeps no state besides the
- * view.
+ * the ad prompt. Failures produce no view callback. Besides the view, the presenter keeps only a
+ * flag for automatic, which is the one exception to the rule above: it sends nothing while its
+ * previous request is still unanswered.
  */
 package com.ym.waimai.presenter
 
@@ -69,10 +70,19 @@
             })
     }
 
+    // True from sending an automatic request until its reply or failure arrives.
+    private var automaticPending = false
+
     /**
      * Uses the same two-step handling as onecleanPuzzle but calls getCollectCardAutoMatic instead.
+     * Calls made while an earlier one is still unanswered are ignored, so repeated taps cannot
+     * prompt for the ad twice.
      */
     override fun automatic() {
+        if (automaticPending) {
+            return
+        }
+        automaticPending = true
 
         AppClient.getAppApi()
             .getCollectCardAutoMatic()
@@ -80,6 +90,8 @@
             .subscribe(object : BaseObserver<PuzzleEntity>() {
 
                 override fun onSuccess(result: PuzzleEntity?) {
+                    // Cleared before the view is called, and for a null result as well.
+                    automaticPending = false
                     result?.let {
                         mView?.putPuzzleDataResult(result)
 
@@ -90,7 +102,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    automaticPending = false
                 }
             })
     }
